The Scapegoat tether does not reach targets that are far away. Past 12 blocks the line is cut short and ends in empty air, for example halfway to a target 24 blocks off. It also always uses 16 particles with a fixed 0.3 arc. Short links look crowded and long ones look sparse. The ends are fixed one block above the feet, which misses the middle of small or tall creatures.

The tether should reach the target's body over any reasonable distance, with even spacing and an arc that grows with length. A link that is strained should look strained. Where the line gives out at its limit, that point should be clearly marked.

Today `tether` starts at the owner's position lifted by 1.0 and ends at the target's position lifted by 1.0. It measures the distance between the two. If that distance is over 12, it scales the delta down so the line stops 12 blocks out. It then always places 16 particles at t = i/16 and adds a sine lift that peaks at 0.3. Both `bind` and `release` call it, with violet and red dust. `ScapegoatSkill` calls both with its owner and current target, so the tether is the main visual sign of who is linked to whom.

The clamp at 12 is the real weakness, and the existing comment says so plainly. A target 24 blocks away gets a tether that ends 12 blocks out, in the middle of nowhere. A player watching cannot tell which creature is bound. `bind` and `release` both draw a ring at the target itself, so the two pieces of the effect do not meet. The fixed count of 16 adds a second, quieter problem. A tether of 1.5 blocks packs its particles about a tenth of a block apart. A 12-block tether spaces them 0.75 apart, and with a fixed 0.3 lift a long line looks flat and dotted rather than drawn.

The fixed 1.0 offset is the third issue. It matches a player-sized body, but a small mob gets tied to the air above its head. A tall one gets tied at its shins.

I want the tether to be sized by its length rather than by a constant. The count of points follows from a target spacing of half a block. It is clamped to at least 8, so very short links still show a visible arc. It is clamped to at most 48, so one line never sends more than 48 single-particle packets' worth of dust. The arc height grows at 0.05 per block. It keeps 0.3 as its floor, so links up to 6 blocks look exactly as high as today, and it stops at 1.2 so a very long line does not balloon. I pick these numbers myself and keep them as named constants next to the colours, so they can be tuned in one place.

For distance I see three regimes. Up to 24 blocks the tether is a plain solid line to the target's body. Between 24 and 48 it still reaches the target, but every third point is dropped, which reads as a dashed, strained link. I keep the final point so the line still visibly touches the target. Beyond 48 the line is clipped to 48 blocks, as the old code clipped at 12, but the torn end is no longer silent. A small six-point pale ring marks where the link gives out, so a clipped line reads as a clear statement rather than a mistake.

I considered simply raising the 12-block clamp to something larger. That keeps the fixed 16 points, so a 40-block line would have particles 2.5 blocks apart, barely a line at all. It also still leaves an unexplained end for anything beyond the new limit. I also considered dropping the clamp entirely. The packet cost depends on the number of points, not the distance, so that would be affordable. But a target hundreds of blocks away would get dust sprinkled across chunks where nobody is watching. The clip at 48 with a visible end marker seems the honest middle ground.

For the anchors I add a small helper that lifts an entity's position by 0.55 of its hitbox height, with a floor of 0.3. For a player of height 1.8 that gives 0.99, which is practically the old 1.0, so the common case does not shift. `getBbHeight` is an ordinary entity accessor in the same library the file already uses for `position`, `getX` and `level`. The floor keeps tiny creatures from being tied at ground level, where the dust would sink into the block below.

One edge case is new. If owner and target stand on the same spot, the delta is zero. The old code then stacked 16 particles on the owner's chest with the sine lift, a meaningless little column. Now the length is below a thousandth of a block, there is no direction to draw along, and the tether draws nothing. `bind` and `release` still draw their rings and play their sounds, since those come after the `tether` call in the same lambda and do not depend on it.

The loop keeps the convention that starts at i = 1, so there is still no particle at the owner's chest. t now runs from 1/points to 1 instead of from 1/16 to 1. At t = 1 the sine term is zero, so the last point lands exactly on start plus the possibly clipped delta. That is also where I centre the torn-end ring, which means the marker sits on the end of the visible line rather than somewhere in its arc.

Here are two worked examples. A target 3 blocks away today gets 16 points at a spacing of about 0.19 and a lift of 0.3. Under the new lines it gets ceil(3 / 0.5) = 6, raised to the minimum of 8 points, about 0.375 apart, and a lift of max(0.3, 0.15) = 0.3. The arc height is unchanged and there is half the dust. A target 30 blocks away today gets a line cut to 12 blocks with 16 points. Under the new lines it gets ceil(60), capped at 48 points, spanning all 30 blocks. Because 30 exceeds 24, points 3, 6, up to 45 are skipped, which is 15 of them, so 33 are drawn. The lift is min(1.2, 1.5) = 1.2 and no end marker appears.

A third example shows the clip. A target 60 blocks away has its delta scaled by 48/60 = 0.8 and its length set to 48. That gives 48 points, dashed because 48 exceeds 24, with a lift of 1.2 and a pale ring of radius 0.3 at the clipped end.

Nothing outside `tether` changes in behaviour except through it. `bind` and `release` still emit the same events with the same variants and scales. They still draw their target rings at the same heights and play the same sounds. `mark`, `guard`, `deathward` and `aura` do not touch the tether. The error handling in `draw` wraps the whole lambda, so a failure inside the longer tether is caught and throttled exactly as before. The class comment at the top describes how shapes are built, so I extend it to say that a tether now spans to the target, dashes when strained and ends in a burst when clipped. Otherwise that comment would undersell the new behaviour. The old comment inside `tether` about the 24-block example becomes false, so it goes.

A test should cover the two helpers directly. The point count for 3, 12, 24 and 100 blocks should be 8, 24, 48 and 48. The lift for 2, 12 and 40 blocks should be 0.3, 0.6 and 1.2. For the tether itself, it is worth checking with a stub level which positions reach `sendParticles`. For a 30-block link, 33 particles should be sent, the last one exactly at the target anchor. For a 60-block link, the last line particle plus six ring particles should sit 48 blocks out. For coincident owner and target, none should be sent.

The extra dust for long links stays bounded: at most 48 line points plus 6 for the marker, against 16 today. This is a modest cost per bind or release, and these fire on ability use rather than every tick.

@@ -3,6 +3,9 @@
  * event to WorldVoiceVfx.emit and pass a drawing lambda to draw, which runs it only for a living
  * owner in a ServerLevel. The lambdas build shapes from ring and tether, which place single
  * particles through point, either to the whole level or, in mark, to the owning player only.
+ * A tether runs between the two bodies' middles with a point count and arc that follow its
+ * length; past the strain distance it is drawn dashed, and past its maximum span it is clipped
+ * and ends in a small burst.
  * Errors thrown inside a lambda are caught in draw and logged at most once a minute through the
  * shared lastError timestamp.
  */
@@ -30,6 +33,14 @@
             new DustParticleOptions(new Vector3f(0.85F, 0.10F, 0.20F), 0.80F);
     private static final DustParticleOptions PALE =
             new DustParticleOptions(new Vector3f(0.90F, 0.75F, 1.00F), 0.75F);
+    /** Wanted distance between neighbouring tether particles, in blocks, before clamping. */
+    private static final double TETHER_SPACING = 0.5;
+    private static final int TETHER_MIN_POINTS = 8;
+    private static final int TETHER_MAX_POINTS = 48;
+    /** Beyond this length, in blocks, the tether is drawn dashed to show that it is strained. */
+    private static final double TETHER_STRAIN = 24.0;
+    /** The longest tether drawn, in blocks; a longer link is clipped and its end is marked. */
+    private static final double TETHER_MAX_SPAN = 48.0;
     private static final System.Logger LOGGER =
             System.getLogger(ScapegoatVisuals.class.getName());
     /**
@@ -123,21 +134,45 @@
 
     private static void tether(ServerLevel level, LivingEntity owner,
                                LivingEntity target, DustParticleOptions color) {
-        var start = owner.position().add(0.0, 1.0, 0.0);
-        var delta = target.position().add(0.0, 1.0, 0.0).subtract(start);
-        // A target 24 blocks away gives length 24, so delta is scaled by 0.5 and the tether stops
-        // 12 blocks out, halfway to it.
+        var start = anchor(owner);
+        var delta = anchor(target).subtract(start);
         double length = Math.sqrt(delta.lengthSqr());
-        if (length > 12.0) {
-            delta = delta.scale(12.0 / length);
-        }
-        // Starting at i = 1 leaves no particle at the owner's chest; t runs from 1/16 to 1 and the
-        // sine lift peaks at 0.3 at the midpoint.
-        for (int i = 1; i <= 16; i++) {
-            double t = i / 16.0;
+        // Owner and target sharing a spot leaves no direction to draw along.
+        if (length < 1.0E-3) {
+            return;
+        }
+        // A target 60 blocks away is clipped to 48, so the line stops short and its end is marked
+        // instead of fading out unexplained.
+        boolean clipped = length > TETHER_MAX_SPAN;
+        if (clipped) {
+            delta = delta.scale(TETHER_MAX_SPAN / length);
+            length = TETHER_MAX_SPAN;
+        }
+        boolean strained = length > TETHER_STRAIN;
+        int points = tetherPoints(length);
+        double lift = tetherLift(length);
+        // Starting at i = 1 leaves no particle at the owner's chest; t runs from 1/points to 1 and
+        // the sine lift peaks at the midpoint.
+        for (int i = 1; i <= points; i++) {
+            // A strained tether drops every third point but always keeps the last one, so the
+            // dashed line still touches its end.
+            if (strained && i % 3 == 0 && i != points) {
+                continue;
+            }
+            double t = (double) i / points;
             point(level, null, color, start.add(delta.scale(t))
-                    .add(0.0, Math.sin(t * Math.PI) * 0.3, 0.0));
-        }
+                    .add(0.0, Math.sin(t * Math.PI) * lift, 0.0));
+        }
+        if (clipped) {
+            // The sine lift is zero at t = 1, so the burst sits on the last point of the line.
+            ring(level, null, start.add(delta), 0.3, 6, PALE);
+        }
+    }
+
+    private static Vec3 anchor(LivingEntity entity) {
+        // Ties the tether at the middle of the hitbox; a player of height 1.8 gives 0.99, close
+        // to the fixed 1.0 used for every body before. The floor keeps tiny bodies off the ground.
+        return entity.position().add(0.0, Math.max(0.3, entity.getBbHeight() * 0.55), 0.0);
     }
 
     private static void ring(ServerLevel level, ServerPlayer only,
@@ -152,6 +187,19 @@
         }
     }
 
+    private static int tetherPoints(double length) {
+        // Half-block spacing, clamped so short links still show an arc and long ones stay cheap:
+        // 3 blocks gives 8 points, 12 gives 24, and anything from 24 up gives 48.
+        int points = (int) Math.ceil(length / TETHER_SPACING);
+        return Math.max(TETHER_MIN_POINTS, Math.min(TETHER_MAX_POINTS, points));
+    }
+
+    private static double tetherLift(double length) {
+        // Longer tethers arc higher; links up to 6 blocks keep the 0.3 lift, and the arc stops
+        // growing at 1.2 from 24 blocks on.
+        return Math.min(1.2, Math.max(0.3, length * 0.05));
+    }
+
     private static void point(ServerLevel level, ServerPlayer only,
                               DustParticleOptions color, Vec3 p) {
         // A null player uses the level-wide overload; otherwise the player-targeted overload is
